The survey list has no way to stop people voting. Any option that is not yet chosen always takes taps and forwards them to the listener. So while a vote is being sent, or once the hosting screen decides the poll should not take input, users can tap other options and start overlapping votes. The screen can only prevent that by tearing down or rebuilding the adapter.

Host code needs a simple switch to lock and unlock all options. Locked options should look inactive, except the chosen one. Banner rows must not reload their ads when the switch changes.

Today the click handling for an option row depends on one thing: whether the SurveyItem reports isStatus(). If it does not, onBindViewHolder gives mainLayout an OnClickListener that forwards the item's id and the holder's current adapter position to listener.onClickedSurvey. If it does, the listener is cleared. The adapter holds no state of its own that could refuse a tap. The only way host code can stop input is to swap out the listener, replace the items, or drop the adapter. All three are clumsy for a short "vote in flight" window.

That matters because voting is asynchronous by nature. The host probably sends the vote somewhere, and only when that returns does it mark the option's status and store the "survey_voted_" key that makes percentages appear. Between the tap and that update, every other option row still has a live listener. A second or third tap produces another onClickedSurvey call with a different id. What I want is a single adapter-level switch, on by default, that the host flips off before sending and back on afterwards.

I keep the state as a plain boolean field, votingEnabled, initialised to true. That way an adapter the host never touches behaves exactly as it does now. Next to it goes a small constant for the alpha of locked, unchosen rows. I pick 0.5f: low enough to read as inactive, high enough that labels and, when shown, the percentage bar stay readable. The host gets a setter and a getter. SurveyFragment builds the adapter with the usual five-argument constructor and calls setListener, getItemById and getAdViewHelper. None of those change, so existing code compiles and behaves the same until it opts in.

The setter needs care about what it rebinds. notifyDataSetChanged is the obvious call, but it would rebind every row. For a type 2 row, binding calls utils.getAdWebViewLoader().loadWebView again, so every banner WebView would reload each time voting is locked or unlocked. Type 1 rows would do nothing on rebind once adViewHelper exists, but there is no reason to touch them either. So the setter walks objects and calls notifyItemChanged only for positions holding a SurveyItem, the only rows whose appearance depends on the flag. It also returns at once when the requested state equals the current one, so calling it twice in a row costs nothing.

In the bind path the listener condition becomes votingEnabled && !surveyItem.isStatus(). A locked row takes the existing else branch and has its listener cleared. That branch already exists because holders are recycled, so a locked row cannot keep a listener from an earlier bind. The comment above that block currently says only unchosen options get a listener; I extend it to name the locked case, so it stays true.

There is a timing gap that rebinding alone does not close. notifyItemChanged does not rebind synchronously. The rows are rebound on the next layout pass. If the host locks voting and a tap lands before that pass, the old listener is still attached. So the listener also checks votingEnabled at click time, next to the existing null check on listener. That check is cheap. It reads the field when the tap happens, in the same way the code already reads getAdapterPosition at click time and not at bind time. With it, the lock takes effect the moment the setter returns, not one frame later.

For the visual side I set the alpha of mainLayout on every bind of a type 0 row. The value is 1f when voting is enabled or when the item's status is set, and the dimming constant otherwise. Setting it on every bind, not only when locked, matters for recycling. A holder dimmed while locked would otherwise keep 0.5 when it is reused for another option after unlocking. The chosen option stays at full opacity even while locked, because that is the answer the user just gave and it should not look disabled. I place this right after the icon is set from the same isStatus() value, so the whole "what does a chosen option look like" logic sits together.

Only mainLayout of type 0 holders is touched. Type 1 holders also have a mainLayout, which is passed to AdGoogleLoader and AdViewHelper. But view types never share holders, and the alpha line sits inside the holder.type == 0 branch, so banner rows are never dimmed. The percentage bar and text are children of the option row. Dimming the row dims them too, which is fine: locked, unchosen options are meant to recede as a whole.

I considered a second idea the code suggests: letting the host just call setListener(null) to lock. It needs no new API, but it has real drawbacks. The same listener object goes to AdGoogleLoader and AdViewHelper when a Google banner row is bound, and it receives onAdLoaded and onAdFailed. Nulling it would break ad callbacks for any ad loaded during the lock. It would also give no visual cue. A dedicated flag keeps ad callbacks flowing and lets the rows show their state.

I also considered making locked rows non-clickable through setClickable(false), to suppress any pressed feedback the layout might draw. Today a chosen row with a cleared listener is still made clickable, because setOnClickListener(null) sets a view clickable just as a real listener does. Changing that for chosen rows would alter current behaviour for people who never lock, and doing it only for locked rows would leave chosen rows in an inconsistent state after unlocking. Dimming plus a missing listener is enough to signal the state, so I leave clickability alone.

Take an example: a list of option A (status false) at position 0, option B (status true) at position 1, and a SurveyBottomItem at position 2. Today, tapping A at any time calls onClickedSurvey with A's id and position 0, even while the host is still waiting on an earlier vote. B has no listener. Both rows have whatever alpha the layout gives them.

With the new code and no lock, the same taps give the same calls, and both rows get alpha 1f. After setVotingEnabled(false), notifyItemChanged fires for positions 0 and 1 but not 2. Once rebound, A has no listener and alpha 0.5f, and B keeps alpha 1f and no listener. A tap on A that lands before the rebind finds votingEnabled false inside the old listener and does nothing. setVotingEnabled(true) rebinds positions 0 and 1 again, giving A its listener back and both rows alpha 1f. A second setVotingEnabled(true) triggers no rebinds at all.

The documentation needs to follow the change. The class header describes click handling, so it now says that clicks reach the Listener only while voting is enabled, and that locking dims the options not chosen. The Listener interface comment says the adapter itself calls only onClickedSurvey. That is still true, but I add that the adapter never calls it while voting is locked, and that ad callbacks through AdGoogleLoader and AdViewHelper keep arriving during a lock.

A test should pin down several things. A fresh adapter reports voting as enabled and binds unchosen options with a listener and alpha 1f. Locking notifies only SurveyItem positions and never banner or footer positions, and locking twice notifies only once. A locked, unchosen row is bound with no listener and the dimming alpha, while a chosen row stays at 1f. A listener captured before locking does not call onClickedSurvey when clicked after the lock. Unlocking restores listeners and full opacity, including on a holder that was recycled while dimmed.

@@ -2,7 +2,9 @@
  * Binds a mixed list of survey options, ad banners and a footer into a RecyclerView.
  * getItemViewType maps each entry's class to a view type from 0 to 3, onCreateViewHolder inflates
  * the matching layout, ItemViewHolder looks up only that type's views, and onBindViewHolder fills
- * them. Clicks on options go to the Listener, and vote percentages appear only after local storage
+ * them. Clicks on options go to the Listener only while voting is enabled; setVotingEnabled(false)
+ * locks every option and dims the ones not chosen, for example while a vote is being sent. Vote
+ * percentages appear only after local storage
  * records a vote for the current poll and showing votes is switched on. One AdViewHelper is shared
  * by the whole adapter; it is built on the first bind of a Google banner row, and
  * invalidateAdsIfNeeded drops it once it has expired.
@@ -61,6 +63,18 @@
     */
    AdViewHelper adViewHelper;
    
+   /**
+    * Alpha applied to options that cannot be chosen while voting is locked. The chosen option keeps
+    * full opacity so the user can still see which one was picked.
+    */
+   static final float LOCKED_OPTION_ALPHA = 0.5f;
+   
+   /**
+    * True by default, so options behave as before until a caller locks voting. While false, no
+    * option row has a click listener and taps that reach an older listener are ignored.
+    */
+   boolean votingEnabled = true;
+   
    public SurveyAdapter(Activity activity, int layoutResourceId, ArrayList<Object> objects, Utils utils,
                         LocalStorage localStorage
    )
@@ -139,6 +153,26 @@
    public void setListener(Listener listener)
    {
       this.listener = listener;
+   }
+   
+   /**
+    * Locks or unlocks every survey option. Only rows holding a SurveyItem are rebound, so banner
+    * rows keep their loaded ads and their WebViews are not reloaded. Calling it with the current
+    * state does nothing.
+    */
+   public void setVotingEnabled(boolean votingEnabled)
+   {
+      if (this.votingEnabled == votingEnabled) return;
+      this.votingEnabled = votingEnabled;
+      for (int i = 0; i < objects.size(); i++)
+      {
+         if (objects.get(i) instanceof SurveyItem) notifyItemChanged(i);
+      }
+   }
+   
+   public boolean isVotingEnabled()
+   {
+      return votingEnabled;
    }
    
    @Override
@@ -192,16 +226,19 @@
          
          holder.txtSurveyItem.setText(surveyItem.getLabel());
          
-         // Only options not yet chosen get a click listener. A chosen option has any listener
-         // left on a recycled holder cleared.
-         if (!surveyItem.isStatus())
+         // Only options not yet chosen get a click listener, and only while voting is enabled. A
+         // chosen or locked option has any listener left on a recycled holder cleared.
+         if (votingEnabled && !surveyItem.isStatus())
          {
             holder.mainLayout.setOnClickListener(new View.OnClickListener()
             {
                @Override
                public void onClick(View view)
                {
-                  if (listener != null)
+                  // Rows are rebound after a lock only on the next layout pass, so a tap in
+                  // between can still reach this listener; votingEnabled is read at click time
+                  // to drop it.
+                  if (listener != null && votingEnabled)
                   {
                      // getAdapterPosition is read at click time, so the listener gets the row's
                      // current position rather than the one it had when bound.
@@ -216,6 +253,11 @@
          {
             holder.imageView.setImageResource(R.drawable.ic_survey_done_small);
          } else holder.imageView.setImageResource(0);
+         
+         // Locked options that were not chosen are dimmed; the chosen one, and every option while
+         // voting is enabled, keeps full opacity. It is set on every bind so a recycled holder
+         // never keeps the alpha of an earlier option.
+         holder.mainLayout.setAlpha(votingEnabled || surveyItem.isStatus() ? 1f : LOCKED_OPTION_ALPHA);
          
          // The vote key is built from the current poll id. For example, poll id "7" gives the key
          // "survey_voted_7". Any non-empty stored value counts as voted, and showVotes must be
@@ -342,8 +384,9 @@
    }
    
    /**
-    * The adapter itself calls only onClickedSurvey. The same listener is also passed to
-    * AdGoogleLoader and AdViewHelper along with the row position.
+    * The adapter itself calls only onClickedSurvey, and never while voting is locked. The same
+    * listener is also passed to AdGoogleLoader and AdViewHelper along with the row position, so ad
+    * callbacks still arrive while voting is locked.
     */
    public interface Listener
    {
